The retry handler for token-bound push actions always allows exactly ten attempts per token before marking it failed. That limit is fixed in the code, so a client cannot ask for fewer retries, for example to fail fast in constrained setups, or for more on flaky networks. The limit should be settable when the handler is created. Ten stays the default, and nonsensical limits are rejected up front.

Today `dispatchMessage` handles message 19 while holding the `SyncStateStore` class lock. If the store says the token still needs syncing, it compares `getRetryCount(token)` against the literal 10. While the count is below that, it may perform the matching action and then always calls `incrementRetryCount`. Once the count reaches 10 it calls `markFailed`. The constructor takes only the client and the looper, so nothing outside the class can influence that bound. Whoever builds the handler gets ten attempts, whatever their needs.

I want the bound to be a per-handler value chosen at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. That way any code that constructs the handler today compiles unchanged and still gets ten attempts. The default becomes a named constant, so the number lives in one place. Another option would be a static setter or a value read from `SyncStateStore`. I avoid both. A static setter would be shared mutable state across every handler and thread. Putting the limit in the store would mean a new stored setting that saved data could start to depend on. A final field set once in the constructor is simpler, and it is safe to read inside the locked block without further care.

For edge cases, a limit of zero or less makes no sense. With zero, every retry message would go straight to `markFailed` without a single send. With a negative value it would do the same, less obviously. So the new constructor throws `IllegalArgumentException` when the limit is below one, and the message includes the rejected value. Large limits are allowed as given. The comparison stays a strict less-than, so the meaning of the count does not change. Counts 0 through `maxAttempts - 1` may send and then increment, and a count equal to `maxAttempts` marks the token failed. The comment above the check currently spells out "ten attempts" and "0 through 9", which would become false, so I reword it in terms of the configured limit and mention that the default is ten.

Two examples. Take a token whose stored retry count is 3 and a message with `arg1` equal to the ENABLE_PUSH ordinal while that action is "syncing". Under the current lines, 3 < 10, so `performAction` runs and the count becomes 4. With the handler built through the old constructor, that is still exactly what happens. With a handler built with a limit of 3, the check 3 < 3 fails, so no send happens and `markFailed(token)` is called instead. With a limit of 1, the first message (count 0) sends once and the next one marks the token failed.

A test should pin down several things. The two-argument constructor should behave exactly as before, with sends up to count 9 and failure at 10. A custom limit should move the failure point to exactly that count. Limits of 0 and -1 should throw at construction. An unmatched action/ordinal pair should still consume an attempt under a custom limit, as it does now.

@@ -11,11 +11,24 @@
 import android.os.Message;
 
 class TokenSyncHandler extends Handler {
+    // Attempts allowed per token before it is marked failed, unless a caller asks for a
+    // different limit.
+    static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     final MessengerClient client;
+    final int maxAttempts;
 
     TokenSyncHandler(MessengerClient messengerClient, Looper looper) {
+        this(messengerClient, looper, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    TokenSyncHandler(MessengerClient messengerClient, Looper looper, int maxAttempts) {
         super(looper);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.client = messengerClient;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -28,10 +41,10 @@
                 // together against other code that locks the same class.
                 synchronized (SyncStateStore.class) {
                     if (SyncStateStore.getInstance(this.client.context).needsSync(token)) {
-                        // Up to ten attempts are made: while the count is 0 through 9 a send may
-                        // happen and the count rises, and at 10 the token is marked failed
-                        // instead.
-                        if (SyncStateStore.getInstance(this.client.context).getRetryCount(token) < 10) {
+                        // Up to maxAttempts attempts are made (ten by default): while the count
+                        // is below maxAttempts a send may happen and the count rises, and once it
+                        // reaches maxAttempts the token is marked failed instead.
+                        if (SyncStateStore.getInstance(this.client.context).getRetryCount(token) < this.maxAttempts) {
                             // A send happens only when arg1 matches an action and that action's
                             // stored state is "syncing"; an unmatched pair still counts as an
                             // attempt below.
